The splash token test covers only the first half of the token step: with no stored token, the check calls login.do and CheckResponseCallback stores the returned token. Nothing covers the other half, where a token that has not expired yet should be kept instead of triggering a fresh login, so a regression there would go unnoticed. When no reply arrives within the polling window, the test also fails with a plain null mismatch instead of saying that nothing answered. I want a case for the repeat check and a clear failure when the check never replies.

Today the test class has a single case, loginReplyIsParsedAndStored. Before it runs, the setup starts a ContentServer, points xmys.baseUrl at it, drops the cached retrofit, installs the fake key store and calls setTokenOutTime(0) so that no fresh token is left over. The case builds a MessageCallback that writes into two one-element arrays. It launches AdViewModel.launchRequest with AppCheckCoroutine, AppCheckFetch and CheckResponseCallback, then idles the main looper every 20 ms for up to 10 seconds until one of the arrays is filled. It asserts no error, a TRUE reply, a 32-character token, and a token expiry later than the current time.

The class comment describes one branch. With no stored token, the stored-token check gives way to login.do. By the same logic, a stored token that is still valid should be used and no new login should happen. Only the first branch is tested. If the coroutine started ignoring getTokenOutTime and logged in on every splash, the suite would still pass, even though every app start would then replace the user's token.

The setup already gives me a way to reach the second branch without calling anything I haven't seen used. A first run through login.do leaves a token and an expiry in the future in AppSettings. A second run straight afterwards, against the same server, then meets an unexpired token. I don't need a setter for the token itself. I only read getToken and getTokenOutTime, as the existing asserts already do. The new case records both values after the first run, runs the check again, and expects both values to be unchanged. The login handler probably generates a new random 32-character token on each call, so a second login would very likely change the token and the test would catch it. The expiry comparison adds a second signal in case the server ever reuses a token.

Two cases now need the same launch-and-poll sequence, so I move it into a private runTokenCheck helper instead of copying twenty lines. The helper returns what the callback reported. Two one-element arrays were fine for one case but would be awkward to return as a pair, so I replace them with a small nested CheckResult holder that has an allowed field and an error field. The anonymous callback writes into a final local instance of it, the same way it wrote into the final arrays before. The poll condition reads the two fields instead of the two slots, and I update the comment that mentions slots.

The second weakness is the timeout. If no reply comes back within 10 seconds, the loop ends with both slots null. assertNull(error[0]) then passes and assertEquals(Boolean.TRUE, allowed[0]) fails with an expected true but null mismatch. That message does not say the callback never fired. Inside the helper I add an assertTrue with a message, which fails when both fields are still null after the loop. That needs a static import of assertTrue next to the existing ones. This is only a clearer failure: every run that passes today still passes, and every run that fails today still fails.

I keep the first case's assertions exactly as they are: assertNull on the error, TRUE for allowed, token length 32, and the expiry-after-now check, now read from the holder. The new case also asserts that the first run succeeded before it reads the token, so a broken login shows up as a login failure and not as a confusing mismatch between the two runs. For the second run it expects no error and TRUE. The stored-token branch probably reports success through the same callback, but that still has to be checked against AppCheckCoroutine. If it reports in some other way, the holder will show it.

Take a concrete example. Under the current lines, setup sets the expiry to 0, so the single run goes to login.do and stores, say, a 32-character token T with an expiry E later than now. Under the new lines, the first case behaves the same way. The second case also stores T and E in its first run. Its second run finds E still in the future, so it should leave T and E alone, and the asserts compare the values read afterwards with T and E. If the coroutine logged in again, the token read afterwards would be some T′ different from T and the equality assert would fail.

There are edge cases. The ApiClient retrofit is nulled only in setup, so both runs in the new case share one retrofit pointed at the same server, which is what I want. Each run gets a new AdViewModel, as in the existing code, so no state from the first launch leaks through the view model. The 10-second deadline applies to each run separately, so the new case can take up to about 20 seconds in the worst case. That is still bounded, and a normal run ends as soon as each reply arrives.

I update the comments so they stay true. The header block gets a sentence on the second case. The class Javadoc gets a line saying an unexpired token is kept. The comment about one-element arrays moves into the helper and now describes the holder. Nothing outside this test class refers to its members, so the new names affect no other file.

In short, the tests should show that a fresh login stores a 32-character token with a future expiry, that a check made while that token is still valid leaves both the token and its expiry unchanged, and that a check which never answers fails with a message saying so.

@@ -5,12 +5,14 @@
  * then pumps the main looper until the MessageCallback reports back. It checks that the reply was
  * accepted and that AppSettings now holds a 32-character token with an expiry in the future. The
  * setup has to run in order: start the server, set the property, clear the cached retrofit, then
- * fake the key store.
+ * fake the key store. A second case runs the check twice and expects the token from the first
+ * login to survive the second run untouched.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,10 +34,17 @@
 /**
  * The splash's token step as SplashActivity.requestToken chains it: with no stored token the
  * stored-token check gives way to login.do, and CheckResponseCallback stores the token it returns.
+ * While that token is unexpired, a later check keeps it instead of asking login.do again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTokenCheckTest {
     private ContentServer server;
+
+    /** What the MessageCallback reported. Null in both fields means no answer has arrived yet. */
+    private static final class CheckResult {
+        Boolean allowed;
+        String error;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -58,19 +67,42 @@
 
     @Test
     public void loginReplyIsParsedAndStored() throws Exception {
-        // One-element arrays let the anonymous callback hand results to the test thread. Null in
-        // both slots means no answer has arrived yet.
-        final Boolean[] allowed = {null};
-        final String[] error = {null};
+        CheckResult result = runTokenCheck();
+        assertNull(result.error);
+        assertEquals(Boolean.TRUE, result.allowed);
+        assertEquals(32, AppSettings.getInstance().getToken().length());
+        assertEquals(true, AppSettings.getInstance().getTokenOutTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void unexpiredTokenIsKeptOnNextCheck() throws Exception {
+        CheckResult first = runTokenCheck();
+        assertNull(first.error);
+        assertEquals(Boolean.TRUE, first.allowed);
+        String token = AppSettings.getInstance().getToken();
+        long outTime = AppSettings.getInstance().getTokenOutTime();
+        assertEquals(32, token.length());
+
+        // The token stored above is still fresh, so this run must not log in again.
+        CheckResult second = runTokenCheck();
+        assertNull(second.error);
+        assertEquals(Boolean.TRUE, second.allowed);
+        assertEquals(token, AppSettings.getInstance().getToken());
+        assertEquals(outTime, AppSettings.getInstance().getTokenOutTime());
+    }
+
+    private CheckResult runTokenCheck() throws InterruptedException {
+        // The holder lets the anonymous callback hand results to the test thread.
+        final CheckResult result = new CheckResult();
         MessageCallback<Boolean> callback = new MessageCallback<Boolean>() {
             @Override
             public void onError(String message) {
-                error[0] = message;
+                result.error = message;
             }
 
             @Override
             public void onSuccess(Boolean response) {
-                allowed[0] = response;
+                result.allowed = response;
             }
         };
         AdViewModel viewModel = new AdViewModel();
@@ -78,15 +110,15 @@
                 new AppCheckFetch(viewModel, null),
                 new CheckResponseCallback(callback));
         // Polls for up to 10 s. Each pass idles the main looper so posted callbacks run, and the
-        // loop ends as soon as either slot is set.
+        // loop ends as soon as either field is set.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (allowed[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
+        while (result.allowed == null && result.error == null
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(error[0]);
-        assertEquals(Boolean.TRUE, allowed[0]);
-        assertEquals(32, AppSettings.getInstance().getToken().length());
-        assertEquals(true, AppSettings.getInstance().getTokenOutTime() > System.currentTimeMillis());
+        assertTrue("no reply from the token check within 10 s",
+                result.allowed != null || result.error != null);
+        return result;
     }
 }
